requestGet accepts a JSON object but silently ignores it, so callers must build and escape the query string themselves. Send the object's entries as properly encoded query parameters on GET requests, keeping any query already in the URL. Entries with a null value are left out.

requestGet takes a jsonObject, yet its own comment admits that for GET the object is never written and that query values have to be in the url already. In requestInternal the address goes to getHttpURLConnection exactly as it came in, so a caller who passes parameters gets a request without them and no hint that they were dropped. With "http://host/list" and {"name":"a b"}, the request today goes to plain "http://host/list".

I want the GET parameters built inside requestInternal's try, just before the connection is opened. Doing it in requestGet would be possible, but URLEncoder.encode declares a checked exception, and the try is already there to deal with failures while the request is being prepared. Writing the object as a body, as POST does, is the other option the code suggests, but a GET body is commonly ignored by servers, and HttpURLConnection turns a GET with output into a POST. The new block is limited to GET, so the POST address stays as it is.

The first separator depends on whether the url already has a question mark; every later one is an ampersand. The example above becomes "http://host/list?name=a+b", and "http://host/list?page=2" with {"q":"x&y"} becomes "http://host/list?page=2&q=x%26y". A null or empty object leaves the address untouched. JSON null entries are skipped, because turning them into text could send the literal word null. Numbers and booleans go out as their text, and nested objects as encoded JSON text.

Callers that pass an object today will see its values reach the server, and one that also puts the same key in the url will send it twice; the comment on requestGet has to say what now happens. A url with a fragment is not handled, since the parameters would land after the hash. Tests should pin down both separators, encoding of spaces, ampersands and non-ASCII text, skipped nulls, and an unchanged address for null and empty objects. They should not rely on parameter order, which follows the object's key iteration.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * For GET the jsonObject is never written: requestInternal and getHttpURLConnection only
-     * handle it for POST, so query values have to be in the url already.
+     * For GET the entries of jsonObject are appended to the url as encoded query parameters, after
+     * any query it already has; null values are skipped and a null jsonObject adds nothing.
      */
     public static void requestGet(final String url, final JSONObject jsonObject, final OnHttpCallback onHttpCallback) {
 
@@ -105,9 +107,23 @@
         HttpURLConnection urlConnection = null;
         try {
 
+            StringBuilder fullUrl = new StringBuilder(requestUrl);
+            if (Constants.REQUEST_METHOD_GET.equals(requestMethod) && jsonObject != null) {
+                char separator = requestUrl.indexOf('?') < 0 ? '?' : '&';
+                Iterator<?> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = String.valueOf(keys.next());
+                    if (!jsonObject.isNull(key)) {
+                        fullUrl.append(separator).append(URLEncoder.encode(key, "utf-8"));
+                        fullUrl.append('=').append(URLEncoder.encode(jsonObject.optString(key), "utf-8"));
+                        separator = '&';
+                    }
+                }
+            }
+
             // The connection is only configured here; it actually connects on getOutputStream or
             // getResponseCode.
-            urlConnection = getHttpURLConnection(requestUrl, requestMethod);
+            urlConnection = getHttpURLConnection(fullUrl.toString(), requestMethod);
 
             if (Constants.REQUEST_METHOD_POST.equals(requestMethod)) {
 
